When the debug panel layout changes so that a view keeps its id but becomes another widget type, binding fails with a bare ClassCastException. For example, a plain Button under btn_close, or a panel whose root is no longer a LinearLayout, gives only the two class names. Nothing says which id or which part of the layout is at fault. Missing views already get a clear message that names the id. Views of the wrong type, and a root of the wrong type, should be reported just as clearly, with the exception type unchanged so existing handling keeps working.

The bind method looks up btn_close, list_stream and tv_version in turn. If a lookup returns null, it breaks out of the labelled block. After the block it turns the stored id into a resource name and throws a NullPointerException that names the missing view. That covers one way the layout and this binding can drift apart. It does not cover the other way: a view that is present under the right id but is not of the declared type.

The lookups assign findViewById results directly to typed locals such as ImageButton btnClose. Because findViewById is generic, the compiler inserts a cast at each assignment. If the layout now declares btn_close as a Button, that cast fails before the null check is reached. The exception then reads roughly "android.widget.Button cannot be cast to android.widget.ImageButton". Nothing in it says btn_close. The root cast at the constructor call, (LinearLayout) rootView, has the same weakness. If the panel's top element becomes a FrameLayout, the children are still found. The final cast then throws, and the message does not mention the debug panel layout at all.

I want each of these failures to say what was expected, what was found, and for which id. I also want to keep ClassCastException as the type, because a caller that guards against a mismatched layout would catch that type today. Switching to IllegalStateException or reusing the NullPointerException path would change the type callers see for the same situation. ClassCastException has a String constructor, so I can keep the type and only improve the message.

For each view, I look it up as a plain View first. The existing null check stays exactly where it is, so a missing view still breaks out to the NullPointerException with the same text. A non-null view that fails an instanceof check against the declared type throws right away. Only after both checks is it cast to the typed local that goes into the constructor. The order of checks per view matters: null first, then type. instanceof on null is false, so checking type first would misreport a missing view as a wrong type.

The messages are built by a small private static helper. It resolves the id with getResources().getResourceName, the same call the missing-id path already uses, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each lookup, and the compiler knows control ends there. The message reads "Required view with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the declared class name. It matches the wording of the existing "Missing required view with ID: " text.

The root check goes just before the constructor call and keeps its place in the order. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, as it does today. Only when all three children are found does the root type matter. The root may have no id of its own, so that message names the layout instead: "Root view of demo_layout_debug_panel must be a LinearLayout but is " followed by the class name.

One behaviour stays the same, and I state it in the comment above the lookups. Today a wrong type on btn_close surfaces before list_stream or tv_version are ever looked up, because the implicit cast throws at once. The new check also throws at once, so that order does not change. I considered collecting every mismatch before throwing. That would break the rule the comment describes, where the first problem stops the lookups. It would also make the missing case and the wrong-type case behave differently, so I keep it first-failure.

Example one: btn_close declared as a Button, the others correct. Today the result is a ClassCastException whose message mentions only android.widget.Button and android.widget.ImageButton. After the fix it is still a ClassCastException, and its message reads something like "Required view with ID: com.hyphenate.easeim:id/btn_close is a android.widget.Button, expected android.widget.ImageButton". The exact prefix depends on the resource package that getResourceName reports. list_stream and tv_version are not looked up in either case.

Example two: the panel wrapped so the view passed to bind is a FrameLayout, with all three children present inside it. Today the three lookups succeed and the cast at the constructor call throws a ClassCastException naming FrameLayout and LinearLayout. After the fix the same three lookups succeed, and the new check throws "Root view of demo_layout_debug_panel must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout root with list_stream missing still produces the NullPointerException naming list_stream, exactly as now.

The inflate overloads need no change. They pass the layout's own top view to bind and gain the better messages for free. The class header comment says bind looks each child up once, which stays true, but I extend it to mention the type checks. The comment above the lookups gets a sentence on wrong-type views. The constructor signature, the public fields, getRoot and the missing-id message all stay as they are.

A test should inflate a minimal view tree by hand and call bind on it. One case covers btn_close as a Button, asserting a ClassCastException whose message contains "btn_close" and "ImageButton". Another puts a view of the wrong type in the TextView-typed tv_version slot, for example a plain View with that id, and checks the message names tv_version. A third wraps correct children in a FrameLayout and asserts the root message. A regression case keeps list_stream missing and checks the NullPointerException text is unchanged. A last case confirms that a correct tree still binds and that getRoot returns the same LinearLayout instance.

@@ -2,7 +2,9 @@
  * Binds the demo_layout_debug_panel layout, rooted at a LinearLayout, to typed fields for its
  * close button, stream list and version text. Both inflate overloads create the view tree and hand
  * its root to bind, which looks each child up once. Callers then reach the views through the
- * fields instead of searching the tree again.
+ * fields instead of searching the tree again. A view found under the right id but of another
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException whose message names
+ * what was expected and what was found.
  */
 package com.hyphenate.easeim.databinding;
 
@@ -69,24 +71,43 @@
     int id;
     // Lookups run btn_close, list_stream, tv_version, and the first null one breaks out with id
     // still set to it. For example, a missing list_stream yields an exception naming list_stream,
-    // and tv_version is never looked up.
+    // and tv_version is never looked up. A view that is present but of another type stops the
+    // lookups just as early, with a ClassCastException naming its id instead of the bare cast
+    // failure. The root is checked last, so a missing child is still reported first.
     missingId: {
       id = R.id.btn_close;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageButton)) {
+        throw wrongType(rootView, id, btnCloseView, ImageButton.class);
+      }
+      ImageButton btnClose = (ImageButton) btnCloseView;
 
       id = R.id.list_stream;
-      ListView listStream = rootView.findViewById(id);
-      if (listStream == null) {
+      View listStreamView = rootView.findViewById(id);
+      if (listStreamView == null) {
         break missingId;
       }
+      if (!(listStreamView instanceof ListView)) {
+        throw wrongType(rootView, id, listStreamView, ListView.class);
+      }
+      ListView listStream = (ListView) listStreamView;
 
       id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
+      View tvVersionView = rootView.findViewById(id);
+      if (tvVersionView == null) {
         break missingId;
+      }
+      if (!(tvVersionView instanceof TextView)) {
+        throw wrongType(rootView, id, tvVersionView, TextView.class);
+      }
+      TextView tvVersion = (TextView) tvVersionView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of demo_layout_debug_panel must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
       }
 
       return new DemoLayoutDebugPanelBinding((LinearLayout) rootView, btnClose, listStream,
@@ -97,4 +118,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the declared type. It is
+  // returned rather than thrown so each lookup shows its own throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
